DialogButtons gives its labels two different looks. The labels for index 0 and 1 get a style built from the shared label style with `c5.a.G(16)`, while the labels for index 3 to 7 pass only the font family and no style. Buttons in different dialogs therefore do not match, although one class supplies them all.

Give every button label the same style as index 0 and 1. Each label must keep its text, color, font family and, for index 7, its weight. The label for index 2 is a heading, not a button, and should stay as it is.

DialogButtons picks one label by `index` and passes it to `L.U1_2.b`. Index 0 first builds a style with `J0.M_2.a` from field `m` of the value that `composerImpl.k(L.b2_2.a)` returns, plus `c5.a.G(16)` and `fontFamily`, and the comment there says index 1 does the same. Index 3 to 7 take a shorter route: they pass `fontFamily` as the seventh argument of `L.U1_2.b` and null where index 0 passes its style. The value 16 never reaches those five labels.

The cause is simply that the style is built per branch and only two branches do it. What the other five labels look like then depends on what `L.U1_2.b` falls back to when it receives no style, which is probably something taken from the surroundings. I take `c5.a.G(16)` to be the text size, so the visible effect is probably that these labels differ in size from the dismiss and confirm labels that ScreenLambda builds with index 0 and 1. ScreenLambda also uses index 5, so the mismatch can arise even between labels created in the same file.

The fix is to build the index 0 style in branches 3, 4, 5, 6 and 7 as well, and to pass it in the same position. The font family then travels inside the style, and the seventh argument becomes null, exactly as it already is for index 0. This reuses a call shape that the class already relies on, so I need no new assumption about `J0.M_2.a`; its arguments and its final 16777181 stay identical.

A tempting shortcut is to keep `fontFamily` where it is and put `c5.a.G(16)` directly into one of the 0L arguments of `L.U1_2.b`. I reject that, because nothing in these branches shows which 0L would accept it, and the labels would still lack the base style from field `m`. Removing the style from index 0 and 1 would also make the labels agree, but it would discard an explicit choice that the class makes about its labels.

The last argument of `L.U1_2.b` needs care, because it has to change together with the arguments. Index 0 passes a style and no direct font family with 65530, while index 3 passes a direct font family and no style with 131002. Both supply a text and a color, so the difference of 65472, which is 65536 minus 64, must account for swapping the font family for the style. It appears to be a bit mask of omitted arguments: bit 65536 is cleared once the style is supplied, and bit 64 is set once the font family is not.

Applying that to each branch gives the new values. Index 3, 5 and 6 go from 131002 to 65530, the same number that index 0 uses. Index 4 passes no color of its own, so its 131006 becomes 65534. Index 7 also passes the weight `O0.y_2.h`, so its 130970 becomes 65498. The last two numbers occur nowhere else in these branches, so each deserves a short comment. The argument two places before the mask, such as 6, 390 or 196998, concerns values that do not change, so it stays.

Take index 3 as an example. Today `L.U1_2.b` receives `fontFamily` seventh, null as the style and 131002 at the end. Afterwards it receives null seventh, a style carrying `c5.a.G(16)` and the font family, and 65530, while the color is still `q` passed through `i0.v_2.b` with 0.6f. For index 7, which UpdateDialog uses, the weight remains a direct argument next to the new style, so the label keeps its emphasis.

Index 2 is deliberately left out. I read its label as the dialog heading rather than an action, and forcing a button style on it would probably make it look wrong. The comment at index 0 currently says that every branch other than 0 and 1 passes `fontFamily` directly. That would become false, so it has to state the new rule and name index 2 as the exception. The skip test in front of each call does not change, so a skipped label still only calls `composer.P()`.

A test should render each button index and check that index 3 to 7 use the same style as index 0, with text, color and font family unchanged. Index 4 and 7 deserve particular attention because their masks are new: the first must still show its default color, and the second must still show its weight. Index 2 should be pinned to its present appearance. The wider labels should also be looked at in narrow dialogs, since a larger size could make them wrap, which still has to be checked.

@@ -23,10 +23,10 @@
                 if ((changed and 0x11) == 0x10 && (composer as P.q_2).B()) composer.P()
                 else {
                     val composerImpl = composer as P.q_2
-                    // Branches 0 and 1 build a style from field m of the value that
+                    // Every branch except 2 builds a style from field m of the value that
                     // composer.k(L.b2_2.a) returns, together with c5.a.G(16) and fontFamily, and
-                    // hand that style to L.U1_2.b. The other branches pass fontFamily directly
-                    // instead.
+                    // hands that style to L.U1_2.b, so that all button labels match. Branch 2 is
+                    // the heading and passes fontFamily directly instead.
                     val style = J0.M_2.a((composerImpl.k(L.b2_2.a) as L.Z1_2).m, 0L, c5.a.G(16), null, fontFamily, 0L, 0, 0L, null, null, 16777181)
                     L.U1_2.b("خیر", null, (composerImpl.k(L.N_2.a) as L.K_2).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         style, composer, 6, 0, 65530)
@@ -50,23 +50,48 @@
             // i0.v_2.b with 0.6f, where branch 0 uses q unchanged.
             3 -> {
                 if ((changed and 0x11) == 0x10 && (composer as P.q_2).B()) composer.P()
-                else L.U1_2.b("متوجه شدم", null, i0.v_2.b(((composer as P.q_2).k(L.N_2.a) as L.K_2).q, 0.6f), 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131002)
+                else {
+                    val composerImpl = composer as P.q_2
+                    val style = J0.M_2.a((composerImpl.k(L.b2_2.a) as L.Z1_2).m, 0L, c5.a.G(16), null, fontFamily, 0L, 0, 0L, null, null, 16777181)
+                    L.U1_2.b("متوجه شدم", null, i0.v_2.b((composerImpl.k(L.N_2.a) as L.K_2).q, 0.6f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        style, composer, 6, 0, 65530)
+                }
             }
             4 -> {
                 if ((changed and 0x11) == 0x10 && (composer as P.q_2).B()) composer.P()
-                else L.U1_2.b("رد کردن", null, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131006)
+                else {
+                    // This branch passes no color of its own, so the last argument is 65534 and
+                    // not the 65530 of branch 0.
+                    val style = J0.M_2.a(((composer as P.q_2).k(L.b2_2.a) as L.Z1_2).m, 0L, c5.a.G(16), null, fontFamily, 0L, 0, 0L, null, null, 16777181)
+                    L.U1_2.b("رد کردن", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        style, composer, 6, 0, 65534)
+                }
             }
             5 -> {
                 if ((changed and 0x11) == 0x10 && (composer as P.q_2).B()) composer.P()
-                else L.U1_2.b("کپی کد", null, i0.v_2.b, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131002)
+                else {
+                    val style = J0.M_2.a(((composer as P.q_2).k(L.b2_2.a) as L.Z1_2).m, 0L, c5.a.G(16), null, fontFamily, 0L, 0, 0L, null, null, 16777181)
+                    L.U1_2.b("کپی کد", null, i0.v_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        style, composer, 390, 0, 65530)
+                }
             }
             6 -> {
                 if ((changed and 0x11) == 0x10 && (composer as P.q_2).B()) composer.P()
-                else L.U1_2.b("بستن", null, i0.P_2.d(4292128567L), 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131002)
+                else {
+                    val style = J0.M_2.a(((composer as P.q_2).k(L.b2_2.a) as L.Z1_2).m, 0L, c5.a.G(16), null, fontFamily, 0L, 0, 0L, null, null, 16777181)
+                    L.U1_2.b("بستن", null, i0.P_2.d(4292128567L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        style, composer, 390, 0, 65530)
+                }
             }
             else -> {
                 if ((changed and 0x11) == 0x10 && (composer as P.q_2).B()) composer.P()
-                else L.U1_2.b("بروزرسانی و دریافت", null, i0.v_2.f, 0L, null, O0.y_2.h, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 130970)
+                else {
+                    // The weight O0.y_2.h stays a direct argument next to the style, so the last
+                    // argument is 65498 and not the 65530 of branch 0.
+                    val style = J0.M_2.a(((composer as P.q_2).k(L.b2_2.a) as L.Z1_2).m, 0L, c5.a.G(16), null, fontFamily, 0L, 0, 0L, null, null, 16777181)
+                    L.U1_2.b("بروزرسانی و دریافت", null, i0.v_2.f, 0L, null, O0.y_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        style, composer, 196998, 0, 65498)
+                }
             }
         }
         return P3.p_2.a
